The rank list keeps its own page counter and ignores the key that Paging passes to each load. Loading the same key twice therefore returns two different pages, and the position is only right while loads arrive strictly in order. The list also never ends when the server sends a page without books and leaves out the last-page flag, so Paging can keep requesting empty pages. Each load after a refresh should return the page its key names, and such an empty page should end the list. A refresh must still start at page 1, and a last-page flag the server does send must still decide.

The position in the ranking exists twice today. One copy is the `page` field, which starts at 1, is set back to 1 on refresh and moves forward with `++page` while the `LoadResult.Page` is built. The other copy is the key that the same expression returns to Paging as the next key. Paging sends that key back with the following append, but `load` does not use it, as the header comment says outright. The two copies agree only as long as every load follows the previous one exactly once and in order.

A repeated load shows the difference. Suppose a refresh has succeeded and more pages follow, so `page` is 2 and the returned key is 2. An append with key 2 loads page 2 and returns key 3. If the same append with key 2 runs again on this instance, `page` is already 3, so it loads page 3 and returns key 4. A source keyed by `Int` should return page 2 and key 3 both times. In ordinary scrolling Paging probably never repeats a successful key, so this is mainly a fragile contract, but it also makes the class awkward to test.

The second weakness is the end of the list. The line `lastPage = data.lastPage ?: false` treats a missing flag as "more pages follow", and nothing looks at whether any books came back. Take an append for page 4 whose response has no flag and an empty book list. The present code returns an empty page with next key 5. Paging still needs items to fill its prefetch distance, so it asks for page 5, then page 6, and so on for as long as the server answers in the same way. The user sees no new books while requests keep going out.

The first problem comes from deciding the position with state that outlives the load, the second from reading a missing flag as `false` even when the page is empty. I want every load to derive its page from its own `params` and its next key from its own response. The `page` and `lastPage` fields can then go away. A local `val page` takes the place of the field inside `load`, and since it keeps the same name, the request further down probably needs no change. I still have to check that it reads `page` and nothing else that I remove.

For the page to load, a refresh is the case that needs thought. The obvious form is `params.key ?: 1` for every load, but it would change what a refresh does when it carries a key, for example from an initial key given to the `Pager`. Today such a key is ignored and the refresh loads page 1. Because the previous key in the result is always `null`, a list that started at page 3 could never scroll back to pages 1 and 2. So `pageToLoad` returns `FIRST_PAGE` for a refresh and uses the key only for other loads. `getRefreshKey` keeps returning `null`, which fits that rule, and only its comment has to change because it refers to the reset of the field.

I also consider returning a real refresh key and a previous key, so that a refresh would stay near the visible books. That is a different feature. It would change what the user sees on a refresh, and the titles would then come from whichever page happened to be loaded. The present behaviour of going back to the start looks deliberate, so I leave it alone.

For the next key, `nextKeyAfter` takes the page, the nullable flag and whether the page is empty. The end is `lastPage ?: isEmpty`, so a flag that is present always wins. With `true` the next key is `null`, and with `false` it is `page + 1`, both as today. I do not end the list when the server explicitly says `false` and sends no books, because it claims there is more and cutting the ranking short could hide books. Only a missing flag gets a new meaning, and only when there are no books.

With these rules the examples come out as wanted. Two appends with key 2 both load page 2 and, given books and no final flag, both return key 3. The empty page 4 without a flag returns `null`, so Paging stops there. If the very first page is empty and has no flag, the next key is `null` instead of 2, so the end of pagination is reported straight away. Any empty-list view that depends on that state would then appear without further requests.

Failures need no extra handling. The "数据获取异常" and "数据请求失败" errors are still returned as they are now. No counter moves in either case, so a retry with the same key requests the same page again. `mainTitle` stays a field because appended books are tagged with the title that the refresh received. `RankListViewModel` constructs the source with `groupId` and a two-argument title lambda, and the constructor keeps that shape.

A test should call `load` twice with the same append key and expect the same requested page and the same next key. It should also pin that a refresh carrying key 3 requests page 1. For the end of the list, the cases worth covering are a missing flag with and without books, an explicit `false` with no books, and `true` with books. Since `load` creates its service itself, such a test probably needs a fake behind the network layer. The two helpers are small enough to be read at a glance, so I keep them private and test them through `load`.

@@ -1,8 +1,10 @@
 /*
  * Loads ranking pages for one group from ContentService, 20 books per request, and wraps them as
- * RankBook items for Paging. The page number lives in the page field and is not read from
- * params.key. Refresh resets it, and each successful load advances it. On refresh the titles go to
- * titleCallback, and the master title is kept so every book can be tagged with it. Exceptions,
+ * RankBook items for Paging. The page number comes from params.key, except that a refresh always
+ * requests the first page. Each successful load returns the key of the page after it, or null at
+ * the end of the ranking. A page without books and without a lastPage flag also counts as the end.
+ * On refresh the titles go to titleCallback, and the master title is kept so every book can be
+ * tagged with it. Exceptions,
  * unsuccessful responses and a missing book list all become LoadResult.Error.
  */
 package com.jaltetro.huiben.rank.module
@@ -23,25 +25,24 @@
     // 主标题，副标题
     private var titleCallback: (String, String?) -> Unit
 ) : PagingSource<Int, RankBook>() {
-    private var page = 1
-    private var lastPage = false
+    companion object {
+        // 榜单页码从 1 开始
+        private const val FIRST_PAGE = 1
+    }
 
     // 用于标识固定标题
     private var mainTitle: String? = null
 
     /**
-     * A null refresh key sends refreshes back to the start, which matches the reset of page to 1
-     * below.
+     * A null refresh key sends refreshes back to the start, which matches pageToLoad: it answers
+     * every refresh with FIRST_PAGE.
      */
     override fun getRefreshKey(state: PagingState<Int, RankBook>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RankBook> {
         val isRefresh = params is LoadParams.Refresh
-        // 刷新重置
-        if (isRefresh) {
-            page = 1
-            lastPage = false
-        }
+        // 页码只由本次加载的参数决定
+        val page = pageToLoad(params)
 
         // A thrown exception is logged and turned into null, so it ends in the "数据请求失败" error at
         // the bottom.
@@ -68,8 +69,6 @@
                 titleCallback.invoke(data.masterTitle ?: "", data.subTitle)
             }
 
-            // A missing lastPage flag counts as "more pages follow".
-            lastPage = data.lastPage ?: false
             val bookBeans = data.huibenResResps
             if (bookBeans == null) {
                 return LoadResult.Error(Exception("数据获取异常"))
@@ -86,11 +85,32 @@
                         RankBook(it)
                     },
                     null,
-                    if (lastPage) null else ++page
+                    nextKeyAfter(page, data.lastPage, list.isEmpty())
                 )
             }
         }
         return LoadResult.Error(Exception("数据请求失败"))
     }
 
+    /**
+     * A refresh starts at FIRST_PAGE even when it carries a key. The previous key is always null,
+     * so the pages before that key could not be reached. Any other load gets the page its key names.
+     */
+    private fun pageToLoad(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Refresh -> FIRST_PAGE
+            else -> params.key ?: FIRST_PAGE
+        }
+    }
+
+    /**
+     * The lastPage flag decides whenever the server sends it. Without the flag, a page with books
+     * may be followed by another one, while a page without books ends the ranking. Otherwise Paging
+     * could go on requesting empty pages.
+     */
+    private fun nextKeyAfter(page: Int, lastPage: Boolean?, isEmpty: Boolean): Int? {
+        val reachedEnd = lastPage ?: isEmpty
+        return if (reachedEnd) null else page + 1
+    }
+
 }
